Once a crawl finishes, whoever started it cannot tell how many sessions the coordinator actually took; a refusal only shows up in the log. Let callers ask the task for the number of sessions accepted in its latest run, so they can decide on follow-up work.

The hand-off calls coordinator.accept(collection) and looks at the answer only to write a warning when it is false. A true answer leaves no trace at all, and uploadRecords() returns void, so the owner of the task learns nothing about how much was taken. The answer is already there, once per session; it only has to be kept.

I keep a running count in the task and expose it through getAcceptedSessions(). Making uploadRecords() return the number would be the obvious alternative, but that changes the signature of a public method, and a caller who goes through an executor would probably never see the value. Counting inside the coordinator would push the same bookkeeping onto every implementation. The field is volatile because the reader is probably on a different thread from the one doing the upload. The increment is not atomic, which is fine as long as one task object is not run on two threads at once; the unguarded creation of database in uploadRecords() already assumes as much.

The count goes back to zero as the first step of uploadRecords(), before the database check, so a run that hands over nothing reports 0 and not the figure of the run before. The accept branch is turned round so that true counts and false still logs the same warning. If accept throws, control goes to the catch before the increment, so that session is not counted. If a run breaks off later, the count keeps what was accepted up to then, and the comment on the getter says so.

Take three sessions for which accept returns true, false and true, with the loop reaching all of them. Today the only outcome is one warning; with the count, the same warning appears and getAcceptedSessions() gives 2. If accept throws for the only session, the result is 0. A test should pin both, and also that a second run on the same task starts from zero and does not add to the first.

@@ -25,6 +25,11 @@
    * use and keeps it for later runs.
    */
   public PushPreferenceModel database;
+  /**
+   * Sessions accepted in the latest run. Written by the thread that uploads, and volatile so that
+   * other threads can read it.
+   */
+  private volatile int acceptedSessions;
 
   public CrawlTask(Coordinator<FrontLightMode> coordinator, Context context, PushPreferenceModel database) {
     this.coordinator = coordinator;
@@ -43,7 +48,17 @@
     }
   }
 
+  /**
+   * Returns how many sessions the coordinator accepted in the latest run, or so far if that run
+   * is still going or broke off early. Refused sessions and failed hand-offs do not count.
+   */
+  public final int getAcceptedSessions() {
+    return acceptedSessions;
+  }
+
   public final void uploadRecords() {
+    acceptedSessions = 0;
+
     if (database == null) {
       LOG.log('d', "create database instance");
       database = new EventStoreBuilder(context).createStore();
@@ -74,7 +89,9 @@
       }
 
       try {
-        if (!coordinator.accept(collection)) {
+        if (coordinator.accept(collection)) {
+          acceptedSessions++;
+        } else {
           LOG.log('w', "coordinator did not accept data chunk number %d", 1);
         }
       } catch (Exception e) {
